The download dialog can only show a ready-made number and a ready-made string, so each caller has to work out the percentage and format the sizes itself. The user never learns how fast the download runs or how long it will take, and a server that sends no length leaves the bar with nothing sensible to show. Let a caller give the dialog the bytes received and the total, and have it show percentage, sizes, a steady speed and the time left, with a sensible display when the total is unknown. Existing callers must see no difference.

The dialog's progress surface today is two thin setters. setProgress hands an int straight to the bar, and setProgressText hands a string straight to the label beside it. Neither knows that the two values describe the same download, so all the arithmetic and all the wording sit with whoever owns the transfer. The update code does exactly that: it passes a progress number and then a string of the downloaded size, a slash and the file size.

What the user misses is the pair of facts that matter most on a slow connection: the current speed and the time left. Both need the byte counts and a clock, and the dialog receives neither. A caller could compute them and put them into the label, but then every caller would need its own sampling and its own smoothing. The dialog is the better home, because it owns the label and knows when it is shown.

So I add one public entry point, setDownloadProgress, which takes the bytes received and the total as longs. It drives the bar through the existing setProgress and the label through the existing setProgressText, so there is still one path to each widget. I do not change the behaviour of those two setters, since current callers rely on them to show precisely what they pass. They gain only comments that tell them apart from the new method.

Take 5,000,000 bytes received out of 20,000,000, with a sample of 4,000,000 bytes taken 1,000 ms earlier and no speed known yet. Today the caller has to arrive at 25 and build a string, and the dialog shows those and nothing more. With the new method the bar gets 25, the measured speed is 1,000,000 bytes per second, and the remaining 15,000,000 bytes give 15 seconds, so the label carries both sizes, the speed and 00:15.

The other telling input is a total of -1, which is what a connection reports when the server sends no length. A caller that does the usual percentage on 5,000,000 bytes gets -500,000,000, and setProgress passes that on unchecked. The new method treats any total of zero or less as unknown. It hides the bar and leaves only the received size and the speed in the label. I make the bar invisible instead of gone so that the dialog does not change height if the total becomes known later, at which point the bar is made visible again.

Speed needs care, because chunks arrive in bursts. Dividing each chunk by the time since the last call would give a number that jumps on every update and cannot be read. I therefore take a new sample only once at least 1,000 ms have passed, and average the fresh measurement with the previous speed. If the previous value is 1,000,000 and the next second brings 400,000 bytes, the label moves to 700,000. A plain average since the start would be simpler, but it would hide a connection that has just slowed down.

The first call only sets the baseline and reports no speed. That matters for a resumed download: if the first count is already 3,000,000 bytes, those bytes were not fetched in this session, and counting them would produce an absurd speed. Until the first full interval has passed the label shows just the sizes, which is honest and close to what it holds today.

A count lower than the last sample means the transfer has started over. Subtracting would give a negative speed, so I treat this case like a first call: the count becomes the new baseline and the speed goes back to unknown. The caller needs no separate call to announce a retry.

The same dialog object can also be shown again after one of the buttons has closed it. If nothing is fed in between, the next sample would stretch over the whole gap and the speed would look far too low. I clear the measurement in onStart, which the platform runs each time a dialog goes from not showing to showing. I prefer that to onStop: a caller may go on feeding counts while the dialog is closed, and a reset on stop would let samples from that period carry over into the next showing. The override touches only plain fields, so it is safe whichever constructor was used.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the device syncs its time, which could make the elapsed time negative or huge. The monotonic clock cannot do that, and as an interval is used only when it is at least 1,000 ms, the division can never be by zero.

The time left is shown only when it means something. It needs a known total, a speed above zero and bytes still to come, so it disappears once the count reaches the total. I round it up so that it does not read 00:00 while data is outstanding. A nearly stalled connection would produce hundreds of hours, so anything longer than a day is left out. If the count exceeds the announced total, the percentage is capped at 100 and the label still shows the real sizes.

For the wording I rely on the platform's Formatter for sizes and DateUtils for the duration. Neither needs new string resources, which keeps the work inside this class, and both follow the device's locale. The slash between the two sizes matches the form the update code already uses. The exact unit steps depend on the Android version, so nothing should compare the label with a fixed string across versions.

Two limits remain. The label refreshes only when the caller reports, so a transfer that goes completely silent keeps its last speed on screen until the next count, which then covers the whole pause. A timer inside the dialog could fix this, but it would bring its own lifecycle, and I do not think it is worth it here. Also, a caller who reports an unknown total and then switches to the plain setProgress will find the bar still hidden; the comment on that setter says so.

Tests should pin the numbers rather than the formatted sizes. With a controlled clock, the first count gives no speed, a second one after 1,000 ms gives the measured one, and a third after another second gives the average. A count that falls must clear the speed, and so must showing the dialog again. A total of -1 must hide the bar and a later positive total must bring it back. A count above the total must stop at 100, and setProgress and setProgressText used alone must show exactly what they are given.

@@ -2,7 +2,8 @@
  * Shows a download dialog with a title, a NumberProgressBar with a separate text label, and
  * confirm and cancel buttons. The three- and four-argument constructors inflate
  * phone_dialog_download, bind the views and attach the clicks. The caller then feeds progress
- * through setProgress and setProgressText and learns of button taps through an
+ * through setProgress and setProgressText, or hands byte counts to setDownloadProgress, which
+ * also works out the speed and the time left, and learns of button taps through an
  * ImprovedDialogListener. Either button reports to the listener, if one is set, and then closes
  * the dialog.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +47,15 @@
     public static final int gravity_center = 1;
     public static final int gravity_left = 2;
     /**
+     * Shortest time in milliseconds between two speed measurements, so the label stays readable.
+     */
+    private static final long speed_sample_interval = 1000;
+    /**
+     * Longest remaining time in seconds worth showing; a nearly stalled download exceeds it.
+     */
+    private static final long longest_remaining_time = 24 * 60 * 60;
+    private static final long not_measured = -1;
+    /**
      * 标题
      */
     private TextView title;
@@ -51,6 +64,16 @@
      */
     private NumberProgressBar update_progress;
     private TextView update_progress_text;
+    /**
+     * Clock value and byte count of the last speed measurement; the time is not_measured until
+     * the first byte count arrives.
+     */
+    private long sampleTime = not_measured;
+    private long sampleBytes = 0;
+    /**
+     * Smoothed speed, or not_measured until a full interval has passed.
+     */
+    private long bytesPerSecond = not_measured;
     private ImprovedDialogListener listener;
     private LinearLayout progressPart;
 
@@ -79,6 +102,17 @@
 
     }
 
+    /**
+     * Runs each time the dialog is shown. The speed is measured afresh, so the time it was
+     * closed does not count as a slow download.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sampleTime = not_measured;
+        bytesPerSecond = not_measured;
+    }
+
     private void initListener() {
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
@@ -115,14 +149,38 @@
 
     }
 
+    /**
+     * Sets the bar only. It does not bring back a bar that setDownloadProgress has hidden.
+     */
     public void setProgress(int Progress) {
         update_progress.setProgress(Progress);
     }
 
+    /**
+     * Sets the label only, exactly as given.
+     */
     public void setProgressText(String text) {
         update_progress_text.setText(text);
     }
 
+    /**
+     * Shows a download by its byte counts: the bar gets the percentage, the label gets the
+     * sizes, the speed and the time left. Use it instead of the two setters above, and like
+     * them on the UI thread. A total of zero or less means the size is unknown; the bar is then
+     * hidden and the label tells only how much has arrived and how fast.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        updateSpeed(downloadedBytes);
+        if (totalBytes > 0) {
+            update_progress.setVisibility(View.VISIBLE);
+            setProgress((int) Math.min(100, downloadedBytes * 100 / totalBytes));
+        } else {
+            // Invisible rather than gone, so the dialog keeps its height.
+            update_progress.setVisibility(View.INVISIBLE);
+        }
+        setProgressText(describeDownload(downloadedBytes, totalBytes));
+    }
+
     public void setImprovedTitle(CharSequence text) {
         title.setText(text);
 
@@ -135,6 +193,47 @@
 
     public void setImprovedCancelText(CharSequence text) {
         cancel.setText(text);
+    }
+
+    /**
+     * Takes a new speed measurement once the interval has passed and averages it with the last.
+     */
+    private void updateSpeed(long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // The first count is only a baseline, since a resumed download starts above zero. A
+        // smaller count than before means the download has started over.
+        if (sampleTime == not_measured || downloadedBytes < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = downloadedBytes;
+            bytesPerSecond = not_measured;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < speed_sample_interval) {
+            return;
+        }
+        long measured = (downloadedBytes - sampleBytes) * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond == not_measured ? measured : (bytesPerSecond + measured) / 2;
+        sampleTime = now;
+        sampleBytes = downloadedBytes;
+    }
+
+    private String describeDownload(long downloadedBytes, long totalBytes) {
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(getContext(), downloadedBytes));
+        if (totalBytes > 0) {
+            text.append("/").append(Formatter.formatFileSize(getContext(), totalBytes));
+        }
+        if (bytesPerSecond != not_measured) {
+            text.append("  ").append(Formatter.formatFileSize(getContext(), bytesPerSecond)).append("/s");
+        }
+        if (bytesPerSecond > 0 && downloadedBytes < totalBytes) {
+            // Rounded up, so it does not reach zero while bytes are still missing.
+            long remaining = (totalBytes - downloadedBytes + bytesPerSecond - 1) / bytesPerSecond;
+            if (remaining <= longest_remaining_time) {
+                text.append("  ").append(DateUtils.formatElapsedTime(remaining));
+            }
+        }
+        return text.toString();
     }
 
     public interface ImprovedDialogListener {
